A reply is only read properly if its callbackData is present and complete. When a reply has no callbackData, or the field does not decode to a JSON object, read throws. The caller that loops over a reply list then probably loses that reply and the ones after it. When callbackData carries only pictures or a video, read blanks the reply's own text. callbackData should add to the reply and override what it actually carries. It should never cost the reply its text or make it unreadable.

Today read copies the reply's own keys first, including reply_content. It then unconditionally does new JSONObject(Base64.decode(PreferencesUtils.isNull(item, "callbackData"))) and sets reply_content, the three video fields and the picture list from that object. Two things go wrong here, and both come from read treating callbackData as always present and always complete.

The first is a reply without callbackData. PreferencesUtils.isNull probably returns "" for a missing key, since the string fields default to "" and the other optional keys are read the same way. Decoding "" almost certainly yields an empty string, and the JSONObject constructor rejects that with a JSONException. The same happens when the decoded text is anything other than a JSON object. The existing comment on that line admits it: the exception escapes and the text, video and picture fields keep their earlier values. Reply lists are filled row by row with row.read(jsonArray.getJSONObject(i)) in the mail code. So one reply with an empty or damaged payload most likely aborts the rest of the list.

The second problem is the partial payload. setReply_content(PreferencesUtils.isNull(jsonData, "textcontent")) runs even when jsonData has no textcontent key. PreferencesUtils.isNull then probably gives "", and the reply_content read a few lines earlier from the reply itself is overwritten with nothing. The file header promises that the payload's fields "replace or add to" the reply's own. Blanking is neither. A reply whose payload is just an image list shows an empty text line in the adapter, which calls getReply_content directly.

Here is one example. Take a reply with reply_content "ok", valid times and no callbackData key. Today read sets everything up to reply_like_num, then throws from the constructor. The caller sees a JSONException and probably drops the reply. With the new lines, read returns normally. reply_content stays "ok", the three video strings are "", and the picture list is an empty ArrayList. Take the same reply with callbackData that decodes to {"imgcontent":"u1,u2"}. Today reply_content becomes "" and the list is [u1, u2]. After the change reply_content stays "ok" and the list is still [u1, u2].

For the decoding I want a private static helper that takes the reply and returns the decoded payload object, or null when there is none worth using. The helper treats three cases as "none". The first is a null or blank raw callbackData. The second is a null or blank decoded string. The third is a decoded string the JSONObject constructor rejects, which it catches. Checking the raw string before decoding means I do not depend on what Base64.decode does with an empty input. I only catch JSONException, because that is the failure the existing comment names and the one the constructor documents. Whatever Base64.decode might throw on garbage is left as it is.

An alternative the code suggests is to substitute an empty JSONObject on failure and let the existing setters run against it. That would work for the video and picture fields. It would need the textcontent presence check anyway, and it leans further on PreferencesUtils.isNull returning "" for every missing key. I prefer to say directly what an absent payload means. Without a payload, read sets the video fields to "" and the picture list to splitUrls(""), and leaves reply_content alone. Using splitUrls("") rather than reusing the existing list keeps the promise in the picUrlsList field comment. After read the list is a fresh ArrayList, which the screens cast it to. It also means nothing from an earlier read of the same object survives into this one.

For the override itself I use jsonData.isNull("textcontent"), the org.json method. It is true when the key is missing or holds JSON null. Only when it is false does the payload replace reply_content. An explicit "textcontent":"" still overrides, because the payload then says the text is empty, and that is a statement rather than an omission. The video fields and the picture list keep their current reads from the payload unchanged. The reply has no keys of its own for them, so there is nothing to preserve. A payload without videocontent still gives "" exactly as before.

The signature of read stays the same and it still throws JSONException. The two getLong calls for cur_time_long and reply_time_long still throw when those keys are missing or not numbers. I deliberately leave that alone. The adapter passes both to Utils.getInterval, and inventing a default time would show a wrong age rather than a missing one. The existing comment there remains true, so it stays. What changes for a caller is narrower. read no longer throws for a missing, blank or non-object callbackData. A payload without textcontent no longer empties reply_content. I need to state both in the Javadoc of read.

The subclasses in the mail and study forum code extend this class and inherit read. They get the same tolerance without any change. StudyForum calls splitUrls directly, and splitUrls is untouched, so that caller gets exactly what it gets today. The helper is private static so that it adds nothing to the class's visible surface and cannot collide with anything the subclasses might define.

Several comments become false and have to be mended. The file header describes the payload as simply replacing fields, so it gets the presence rule and the missing-payload rule. The Javadoc on read says callbackData overrides reply_content without condition. The comment above the constructor call describes the old throwing behaviour and goes away with the lines it explains. I also want a short note on the reply_content field saying where its value comes from. Another note on the video fields should say they come from the payload alone and are empty without one. Anyone reading the adapter's use of getReply_content and the video getters should not have to reverse-engineer read.

The edge cases are as follows. With callbackData "   " the raw check trims it and treats it as absent. With callbackData that decodes to "[]" the JSONObject constructor throws, the helper returns null, and the reply keeps its text. With callbackData that decodes to {"textcontent":null} the isNull check is true, so reply_content keeps the reply's own value. With a payload carrying "imgcontent":"" the picture list comes out empty, as today. A reply whose times are missing still fails before the payload is even looked at, as today.

A test should pin down the following. A reply without callbackData reads without an exception, keeps its reply_content, has empty video strings, and has an empty ArrayList of pictures. A payload with only imgcontent keeps reply_content and yields the split list. A payload with textcontent replaces reply_content, and one with "textcontent":"" empties it. A payload that is valid Base64 of a non-object string behaves like a missing one. A missing cur_time_long still raises JSONException. A further case should read one object twice, first with a video payload and then with none, and check that the second read clears the video fields and the pictures.

The order of the setters stays as it is, and no key name read from the server changes. The stored format of callbackData is untouched as well. Only the way read reacts to an absent or partial payload changes.

@@ -2,7 +2,11 @@
  * Holds one reply's fields, with every string starting empty and the picture list starting as an
  * empty ArrayList. read copies the reply's own JSON keys, then decodes the Base64 callbackData
  * into a nested JSON object whose text, video and comma-joined picture fields replace or add to
- * them. splitUrls turns that picture string into the list PublishDiscussAdapter shows.
+ * them. textcontent replaces reply_content only when callbackData actually carries it, so a
+ * payload with pictures or a video alone keeps the reply's own text. A reply whose callbackData
+ * is missing, blank or does not decode to a JSON object is still read: it keeps its own text and
+ * gets no video and no pictures. splitUrls turns that picture string into the list
+ * PublishDiscussAdapter shows.
  */
 package com.campus.publish;
 
@@ -22,6 +26,10 @@
 	private String prob_id = "";
 	private String user_account = "";
 	private String user_name = "";
+	/**
+	 * Starts as the reply's own reply_content key. read replaces it with callbackData's textcontent
+	 * only when that key is present and not null there.
+	 */
 	private String reply_content = "";
 	private String reply_time = "";
 	private String reply_user_account = "";
@@ -30,6 +38,10 @@
 	private String head_imgurl = "";
 	private String resourcetype = "";
 	private String reply_like_num = "";
+	/*
+	 * The video fields come from callbackData alone. read leaves them empty when the reply has no
+	 * usable callbackData or callbackData does not name them.
+	 */
 	private String videocontent = "";
 	private String videoimgurl = "";
 	private String videolong = "";
@@ -151,7 +163,10 @@
 
 	/**
 	 * Fills this from one reply of a reply list (mail and forum alike); its callbackData (Base64 JSON)
-	 * overrides reply_content with textcontent.
+	 * overrides reply_content with textcontent when it carries that key. A missing, blank or
+	 * malformed callbackData is not an error: the reply keeps its own text and gets empty video
+	 * fields and an empty picture list. JSONException still comes from a missing or non-numeric
+	 * cur_time_long or reply_time_long.
 	 */
 	public void read(JSONObject item) throws JSONException {
 		setReply_id(PreferencesUtils.isNull(item, "reply_id"));
@@ -171,10 +186,21 @@
 		setCur_time_long(item.getLong("cur_time_long"));
 		setReply_time_long(item.getLong("reply_time_long"));
 		setReply_like_num(PreferencesUtils.isNull(item, "reply_like_num"));
-		// If the decoded callbackData text is not a JSON object, the constructor throws
-		// JSONException and the text, video and picture fields keep their earlier values.
-		JSONObject jsonData = new JSONObject(Base64.decode(PreferencesUtils.isNull(item, "callbackData")));
-		setReply_content(PreferencesUtils.isNull(jsonData, "textcontent"));
+		JSONObject jsonData = readCallbackData(item);
+		if (jsonData == null) {
+			// No usable payload: the reply's own reply_content stays, and the fields that only
+			// callbackData carries are reset so nothing from an earlier read survives.
+			setVideocontent("");
+			setVideoimgurl("");
+			setVideolong("");
+			setPicUrlsList(splitUrls(""));
+			return;
+		}
+		// A payload without textcontent (pictures or a video alone) must not blank the reply's
+		// own text; an explicit textcontent, even "", still replaces it.
+		if (!jsonData.isNull("textcontent")) {
+			setReply_content(PreferencesUtils.isNull(jsonData, "textcontent"));
+		}
 		setVideocontent(PreferencesUtils.isNull(jsonData, "videocontent"));
 		setVideoimgurl(PreferencesUtils.isNull(jsonData, "videoimgurl"));
 		setVideolong(PreferencesUtils.isNull(jsonData, "videolong"));
@@ -194,4 +220,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Decodes a reply's callbackData into its JSON object. Returns null when the reply has no
+	 * callbackData, when it is blank before or after decoding, or when the decoded text is not a
+	 * JSON object, so that read can keep the reply instead of failing on its payload.
+	 */
+	private static JSONObject readCallbackData(JSONObject item) {
+		String encoded = PreferencesUtils.isNull(item, "callbackData");
+		if (encoded == null || encoded.trim().length() == 0) {
+			return null;
+		}
+		String decoded = Base64.decode(encoded);
+		if (decoded == null || decoded.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(decoded);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
